When a reflective write in the ReflectiveFieldSetter constructor fails, the failure is thrown away and the field stays at null or 0. Code holding the object cannot tell a timestamp of 0 that was passed in from one that never got written, and the cause is lost.

Let callers ask a constructed object which of its three values had a write that threw, and what was thrown. Construction must keep succeeding in those cases, a failure on one value must not stop the others, and the public fields must hold exactly what they hold today.

The constructor takes a name and two timestamps and stores each one by resolving a class with Class.forName, looking up a field with getField and calling Field.set on this. Each of the three writes has its own try block, and each catch block is empty. Whatever goes wrong between resolving the class and setting the field disappears at that point, and the constructor simply carries on with the next value.

The trouble is what the object looks like afterwards. A failed write leaves the field at its Java default, which is null for asName and 0 for the two longs. Those are also values a caller may legitimately pass. So the public state mixes two different situations, and nothing else on the instance separates them. The Throwable that would explain the difference is in hand inside the catch block and is dropped there.

Take a construction with "probe", 1700000000000 and 0, and suppose the lookup for the second value throws NoSuchFieldException while the other two writes go through. Today the object ends up with asName "probe", calibrationToTimestamp 0 and timeStamp 0. The first 0 is a lost value and the second is the real argument, yet they read the same. With the new code the fields hold the same three values, but writeFailures() returns a map with one entry, keyed "calibrationToTimestamp", holding that NoSuchFieldException.

The null case works the same way. If asName is passed as null, Field.set accepts null for a String field, so the write goes through and the map has no entry for it. If a non-null name is passed and the write throws, asName is also null, but now the map has an "asName" entry. The distinction rests on whether the write threw, never on the value in the field, which is the only reliable signal available here.

The most direct alternative is to let the exception out of the constructor. I reject it because the present code clearly intends partial success: each value is guarded separately so the rest still run, and the header comment says so. Throwing would turn objects that callers receive today into exceptions. Another option is to fall back to plain assignment after a failed write, but that changes what the public fields contain, and the request is to report the failure, not to alter the stored values.

The three try blocks have the same shape, differing only in the class name, field name and value. Keeping the Throwable in each would mean three more copies of the same handling, so I move the sequence into one private method, writeField, which returns null on success and the caught Throwable otherwise. The constructor stores each result in a field of its own. Being private, the method cannot be overridden, so calling it from the constructor is safe for any subclass.

While consolidating, the choice between getField and getDeclaredField goes away. Its condition is 1 != 0, which always holds, so the getDeclaredField branch never runs. Keeping only getField preserves the lookup exactly: public fields, inherited ones included. Switching to getDeclaredField would reach private fields and miss inherited ones, which would be a behaviour change nobody asked for. The setAccessible call stays, in the same position before the set.

The catch has to stay as wide as it is. Class.forName can raise errors as well as exceptions, for instance NoClassDefFoundError or ExceptionInInitializerError when the resolved class fails to link or initialise. Narrowing to ReflectiveOperationException would let those escape, and so would IllegalArgumentException, which Field.set throws when the field belongs to a class this instance is not. So writeField still catches Throwable, and the return type is Throwable to match what can really arrive.

For storage I prefer three plain references over a map kept on the instance. A null reference means that no failure was recorded, so an object created by some mechanism that bypasses the constructor still answers sensibly instead of tripping over an uninitialised map. The map is built only when somebody asks. It is fresh on each call, so a caller may change its copy without touching the object, and a LinkedHashMap keeps the entries in the order the writes happen.

An object that is little more than three public fields is probably a candidate for being turned into JSON or something similar somewhere; that still has to be checked. To stay out of the way, the three references are private and transient, which the usual field-based serialisers skip by default. For the same reason the method is called writeFailures and not getWriteFailures, since bean-style serialisers treat a public get method as a property and would start emitting it.

The keys are the names of the public fields the values are meant for: "asName", "calibrationToTimestamp" and "timeStamp". I do not use the class and field names handed to the reflection calls, because callers know the object by its public fields, and two lookups could in principle carry the same resolved name. Fixed keys also mean that a failure while resolving the class is reported under the value it affects, whatever the lookup strings contain.

There is a limit worth stating in the comment. If a lookup resolves to some other field that accepts the value, a static one in another class for example, Field.set does not throw and the write is not listed. Detecting that would mean comparing the public field with the argument afterwards, and it would be a judgement about intent and not a report of something that failed. So the method promises only the writes that threw, and an empty map means precisely that none did.

The header comment needs to follow, because it says each write sits in its own try block that swallows every Throwable. After this change the guard lives in one method and the Throwable is kept. The part about defaults and about the remaining writes still running remains true. The cost is small: a retained Throwable keeps its stack trace alive as long as the object, only for failed writes, and that trace is exactly what makes the report useful.

Tests should pin the relationship between the map and the outcome. For any construction, the constructor returns normally, and every key is one of the three field names with a non-null Throwable behind it. Where a write throws, the matching field reads null or 0 and its key is present, while the other writes are still attempted. Two calls should return equal but separate maps, and clearing the first should leave the second intact. An argument of 0 whose write succeeds must not appear, as that is the case this exists for.

@@ -2,19 +2,29 @@
  * Holds a name and two timestamps, and the constructor fills them through reflection rather than
  * by direct assignment. For each value it builds a class name and a field name, then resolves the
  * class with Class.forName and looks the field up with getField. It then writes the argument into
- * this instance with Field.set. Each write sits in its own try block that swallows every
- * Throwable, so one failed write leaves that field at its default (null or 0) and the remaining
- * writes still run.
+ * this instance with Field.set. Every write goes through writeField, which catches any Throwable
+ * and hands it back instead of letting it out, so one failed write leaves that field at its
+ * default (null or 0) and the remaining writes still run. The caught Throwable is kept for each
+ * value and writeFailures reports them, so a default left behind by a failed write can be told
+ * apart from a null or 0 that was passed in.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReflectiveFieldSetter
 {
     public String asName;
     public long calibrationToTimestamp;
     public long timeStamp;
+
+    // What each reflective write threw, or null when it threw nothing. Transient because these
+    // describe how the object was built and are not part of its data.
+    private transient Throwable asNameFailure;
+    private transient Throwable calibrationToTimestampFailure;
+    private transient Throwable timeStampFailure;
 
     // The target class and field names are decoded at runtime and every value is written through reflection.
     public ReflectiveFieldSetter(final String asName, final long calibrationToTimestamp, final long timeStamp) {
@@ -56,22 +66,8 @@
         int nameFieldKey = (nameFieldSalt | nameFieldMask) & (~nameFieldSalt | ~nameFieldMask);
         int nameFieldSeed = KeySeed.value();
         String nameField = SingleKeyDecoder.decode("", (short) (~nameFieldKey & nameFieldSeed | ~nameFieldSeed & nameFieldKey));
-        try {
-            Class<?> c = Class.forName(nameClass);
-            Field field;
-            // The condition is constant true, so lookup uses getField, which finds only public
-            // fields, including inherited ones.
-            if (1 != 0) {
-                field = c.getField(nameField);
-            } else {
-                field = c.getDeclaredField(nameField);
-            }
-            field.setAccessible(true);
-            // Field.set on this throws IllegalArgumentException when the resolved field belongs to
-            // a class this instance is not; the catch below absorbs that too.
-            field.set(this, asName);
-        }
-        catch (final Throwable t) {}
+        // A failure here is only recorded, so the two timestamps are still attempted.
+        this.asNameFailure = writeField(nameClass, nameField, asName);
         int calibrationClassMask = (0x50956ffa | 0x50954421) & (~1351970810 | ~1351959585);
         int calibrationClassXor = 0x67180ee6 ^ 0x67185633;
         int calibrationClassSeed = KeyMask.value();
@@ -99,18 +95,7 @@
         // Boxed because Field.set takes an Object; for a primitive long field, the reflection call
         // unboxes it again.
         Long boxedCalibration = calibrationToTimestamp;
-        try {
-            Class<?> c = Class.forName(calibrationClass);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(calibrationField);
-            } else {
-                field = c.getDeclaredField(calibrationField);
-            }
-            field.setAccessible(true);
-            field.set(this, boxedCalibration);
-        }
-        catch (final Throwable t2) {}
+        this.calibrationToTimestampFailure = writeField(calibrationClass, calibrationField, boxedCalibration);
         int timeStampClassMask = 0x4c85b311 ^ 0x56741af6 ^ 0xe50e5d85;
         int timeStampClassSeed = KeySeed.value();
         // The (s | m) & (~s | ~m) form is again an XOR, here of KeySeed.value() with the mask.
@@ -148,17 +133,42 @@
         }
         String timeStampField = new String(timeStampFieldCodes, 0, timeStampFieldIndex);
         Long boxedTimeStamp = timeStamp;
+        this.timeStampFailure = writeField(timeStampClass, timeStampField, boxedTimeStamp);
+    }
+
+    // Lists the values whose write threw, in write order: the key is the name of the public field
+    // the value was meant for, the entry is what was thrown. Empty when no write threw. A write
+    // that resolves to some other field that accepts the value does not throw, so it is not listed.
+    // The map is built anew on each call and belongs to the caller.
+    public Map<String, Throwable> writeFailures() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        if (asNameFailure != null) {
+            failures.put("asName", asNameFailure);
+        }
+        if (calibrationToTimestampFailure != null) {
+            failures.put("calibrationToTimestamp", calibrationToTimestampFailure);
+        }
+        if (timeStampFailure != null) {
+            failures.put("timeStamp", timeStampFailure);
+        }
+        return failures;
+    }
+
+    // Resolves the named field and writes the value into this instance. Returns null when the write
+    // went through, otherwise whatever was thrown on the way; nothing escapes to the caller.
+    private Throwable writeField(final String className, final String fieldName, final Object value) {
         try {
-            Class<?> c = Class.forName(timeStampClass);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(timeStampField);
-            } else {
-                field = c.getDeclaredField(timeStampField);
-            }
+            Class<?> c = Class.forName(className);
+            // getField finds only public fields, including inherited ones.
+            Field field = c.getField(fieldName);
             field.setAccessible(true);
-            field.set(this, boxedTimeStamp);
+            // Field.set on this throws IllegalArgumentException when the resolved field belongs to
+            // a class this instance is not; the catch below returns that too.
+            field.set(this, value);
+            return null;
         }
-        catch (final Throwable t3) {}
+        catch (final Throwable t) {
+            return t;
+        }
     }
 }
